The wrap-around test for the next and previous buttons checks the marked row after next but never looks at the screen after previous, and it never checks the title label. A change of track from a button should be confirmed on the player screen each time.

Today assertPlaying checks three things together: playing_id, playing_title and the data source handed to the MediaPlayer. The screen is checked separately and unevenly. In nextAndPreviousWrapAround the next button is followed by idle() and assertEquals(0, marked(player)). The previous button is followed only by assertPlaying(101, "Alpha"). A screen that kept Charlie's title or left row 0 marked after going back would therefore pass. The player_title label is never compared in that test at all.

I want one helper that checks the player state and the screen together. It takes the screen, the expected row, the SoundCloud id and the title. It calls assertPlaying, then idles, because the list marking already needs an idle in this test. It then compares player_title with the title and marked(player) with the row. The random test already compares player_title after ileri() and idle(), so reading the label after idling matches how the screen is observed elsewhere in the file. I could have copied the two screen assertions after each button press, but that repeats the long TextView cast in each place. A helper keeps the "state plus screen" check in one place, so other tests can use it later.

The helper idles before reading the screen. In this test the invalid state behaviour is ASSERT, so the idle must not use the MediaPlayer in a way its state machine forbids. The test already idles at the same point after next, and idling after previous only lets preparation finish, as it does after next. No existing check is lost: after next the test still checks playing_id 103, "Charlie", the stream for 103 and row 0. It now also checks the title label. After previous it checks id 101 and "Alpha", and now also the label "Alpha" and row 2.

With the present lines, pressing previous from Charlie asserts only 101 and "Alpha" plus the data source. With the new lines the same press also requires the label to read "Alpha" and marked to return 2, the last row, because the list shows Charlie, Bravo and Alpha at rows 0, 1 and 2. The comment above the presses is extended to say the screen follows each change.

@@ -122,6 +122,15 @@
         assertEquals(stream(sc_id), playing());
     }
 
+    private void assertShowing(OPlayerActivity player, int row, int sc_id, String title) {
+        assertPlaying(sc_id, title);
+        // The screen follows the change through posted work, so the title and the marked row are
+        // read after idling.
+        idle();
+        assertEquals(title, ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals(row, marked(player));
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
@@ -182,13 +191,11 @@
         // tracks must use the player only in states it allows.
         shadowOf(MusicaApp.Muzik).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         // From Alpha, the last row, next wraps to row 0, Charlie; previous from Charlie wraps back
-        // to Alpha.
+        // to Alpha. After each press the screen's title and marked row follow the new track.
         player.findViewById(R.id.ileri_sar).performClick();
-        assertPlaying(103, "Charlie");
-        idle();
-        assertEquals(0, marked(player));
+        assertShowing(player, 0, 103, "Charlie");
         player.findViewById(R.id.geri_sar).performClick();
-        assertPlaying(101, "Alpha");
+        assertShowing(player, 2, 101, "Alpha");
     }
 
     @Test
